Cancelling a Volley request currently does nothing to the HTTP exchange behind it. Once the stack has started, it sends the whole request body and lets the whole response be read, even when nobody wants the result. For file uploads on a mobile connection that wastes data and battery and keeps a network thread busy. A cancelled request should stop transferring soon after it is cancelled, whether it is sending or receiving, and should not start a new exchange. It should then fail as an ordinary I/O error. Requests that are not cancelled must behave as they do today.

The stack turns one Volley request into one OkHttp call and runs it synchronously. The request object is consulted for its timeout, URL, headers, method and body, but the code that starts the call, attaches the body and returns the response stream never asks whether the request is still wanted. Volley exposes that through isCanceled on the request, and the flag can flip at any moment from another thread while this one is blocked in the exchange.

The cost is largest for uploads. The body method hands OkHttp a ProgressRequestBody built from the file, the media type and the progress listener, and nothing at this level ties that body to the request it belongs to. If the user leaves the screen and the request is cancelled early in a large file, the stack has no means of stopping, so the remaining bytes still go out. The receiving side has the same gap: byteStream is passed to HttpResponse as it is, and whoever reads it reads to the end.

Volley offers no callback to the stack when a request is cancelled, as far as I know, so the stack has to look at the flag. One option is a background watcher that polls it and cancels the call. That would also interrupt the wait for response headers, but it needs an extra thread, a polling interval and careful cleanup for every request, including the many that finish in a moment. I prefer checking on the thread that already does the transfer, at the points where bytes move, because that needs no synchronisation and nothing has to be torn down.

There are three such points. The first is the start of executeRequest, before a client is derived or a header is read. Volley probably skips requests that are already cancelled when it takes them off the queue, but a retry very likely comes straight back through this method, and an aborted download may well lead to one. Without the check at the top, such a retry could open a fresh exchange for a request that has just been abandoned.

The second point is sending. I wrap whatever body is attached in a small RequestBody that delegates contentType and contentLength, so the headers derived from them stay the same, and that puts a ForwardingSink between the real body and OkHttp's sink. The sink looks at the flag before passing on each piece. Doing it here rather than inside ProgressRequestBody covers byte-array bodies with the same code, and leaves the upload class concerned only with reading its file and reporting progress.

A check per write call is not enough on its own. A byte-array body is normally written in one go, so a sink that checks only on entry would look once and then push everything. I therefore split each write into pieces of at most 8 KiB, which matches the segment size Okio works with, and check before each piece. For a file body, which probably arrives in small portions already, the loop usually runs once per write and adds only a flag read.

Take a POST whose byte body is 40960 bytes, cancelled just after the second piece has been accepted. Under the present lines RequestBody.create supplies the array and all 40960 bytes are handed over, because nothing asks about cancellation. Under the new lines the write is split into five pieces of 8192 bytes. Two go through, the check before the third sees the flag, and the write fails with 16384 bytes handed to OkHttp. If the request is never cancelled, all five pieces pass in order and the content is identical.

The wrapper adds a buffer, so whatever is left in it must be pushed down once the delegate has finished writing, or the tail of the body would be lost. I use emit for that rather than flush, since emit moves the bytes into OkHttp's sink and leaves the decision about flushing the connection where it is now. An empty body writes nothing, so the sink's loop never runs and a POST without content still declares length 0.

The third point is receiving. The stream given to HttpResponse becomes a FilterInputStream that checks before each read, both the single-byte and the array form. Say a response has a length of 1048576 and the request is cancelled after the first read has returned. At present the next read simply carries on, and so do all the others. With the new stream the second read cancels the call and throws. Cancelling the call as well as throwing matters here, because closing a half-read body can otherwise make OkHttp spend a little time draining the rest so it can reuse the connection.

The length passed to HttpResponse is still the cast contentLength, including -1 when it is unknown, and a response with no body still returns through the branch above with only status and headers. I do not check again between execute and building the response. If cancellation happens while waiting for the headers, the first read catches it, and a response nobody reads has little left to save.

The failure has to be something Volley already handles. executeRequest declares IOException, so I throw InterruptedIOException, a subclass that describes the situation well. I also expect OkHttp not to treat it as a reason to try another route, which it may do for a plain IOException while a body is being sent. It must not be SocketTimeoutException, since that would look like a timeout and invite Volley's retry policy. Volley should drop the error on delivery because the request is cancelled, so listeners should not see it, though that deserves a check against the Volley version in use.

The legacy method needs attention as well. DEPRECATED_GET_OR_POST creates its body directly in the switch instead of going through the body method, so wrapping only there would leave one kind of POST uninterruptible. Its rule that a null body means no post call stays exactly as it is; only the non-null branch gains the wrapper. RequestQueueManager constructs the stack with no arguments, and that keeps working because no constructor changes.

There is a limit worth stating. A thread blocked in connecting, in waiting for headers or in a single stalled read or write does not notice the flag until that operation returns or reaches the request's own timeout. For a GET cancelled during the connect, the request line may still go out, and the download then stops at its first read. That is acceptable: the waste worth removing is in long transfers, where the checks come often.

Tests should pin this down against a local mock server. A request cancelled beforehand must throw an IOException and leave the server with no recorded request. A byte-array POST and an upload, each cancelled partway, must fail without the server receiving a complete body, and the upload's progress should stop advancing. A download cancelled after one read must throw on the next. Just as important are the uncancelled cases: a body that is not a multiple of 8192 bytes must arrive intact with its Content-Length and type, which guards the final emit, and the empty POST and the legacy method with and without a body must send what they send now.

@@ -2,7 +2,7 @@
  * Volley hands each request to executeRequest, which derives a per-call OkHttp client and copies
  * the headers. It then chooses the method and body through setMethodAndBody and body. Finally it
  * runs the call synchronously and wraps the status, headers and body stream into Volley's
- * HttpResponse.
+ * HttpResponse. Both body directions watch the Volley request and stop once it is canceled.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -14,24 +14,38 @@
 import com.weldatra.advodroid.api.base.UploadRequest;
 import com.weldatra.advodroid.util.network.NetworkUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Volley's HTTP stack on OkHttp. The request's timeout applies to connect, read and write; an
- * UploadRequest streams its file with progress instead of a byte-array body.
+ * UploadRequest streams its file with progress instead of a byte-array body. A request that is
+ * canceled during its transfer fails with an IOException at the next piece sent or received.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    /**
+     * Most bytes of a request body sent between two looks at the request's canceled flag.
+     */
+    private static final long CHUNK_BYTES = 8 * 1024;
 
     /**
      * A single shared base client. Each newBuilder derived from it shares its connection pool and
@@ -44,6 +58,10 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry of a request that was canceled in the meantime must not open a new exchange.
+        if (request.isCanceled()) {
+            throw canceled();
+        }
         // A Volley timeout of 2500 ms becomes a separate 2500 ms limit for connecting, reading and
         // writing each, not one overall limit.
         int timeoutMs = request.getTimeoutMs();
@@ -73,7 +91,8 @@
 
         // Blocks the calling thread until the response headers arrive; a network failure reaches
         // Volley as an IOException.
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        Response response = call.execute();
         List<Header> responseHeaders = new ArrayList<>();
         // Headers are copied by index, so repeated names such as several Set-Cookie lines each
         // stay a separate Header.
@@ -86,8 +105,10 @@
             return new HttpResponse(response.code(), responseHeaders);
         }
         // contentLength is -1 when the length is unknown, and that value is passed through. The
-        // stream is handed over unread for Volley to consume.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        // stream is handed over unread for Volley to consume, and fails once the request is
+        // canceled.
+        InputStream content = new CancelableInputStream(body.byteStream(), request, call);
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), content);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request, MediaType type) throws AuthFailureError {
@@ -97,7 +118,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(type, postBody));
+                    builder.post(new CancelableBody(RequestBody.create(type, postBody), request));
                 }
                 break;
             // GET, HEAD, OPTIONS and TRACE are sent without a body, so any body the Volley request
@@ -140,11 +161,98 @@
         // ProgressRequestBody, which reports to the upload's listener.
         if (request instanceof UploadRequest) {
             UploadRequest upload = (UploadRequest) request;
-            return new ProgressRequestBody(upload.getFile(), type, upload.getProgressListener());
+            return new CancelableBody(
+                    new ProgressRequestBody(upload.getFile(), type, upload.getProgressListener()), request);
         }
         // A null byte body becomes a zero-length one, so a POST with no content still sends
         // Content-Length 0.
         byte[] body = request.getBody();
-        return RequestBody.create(type, body != null ? body : new byte[0]);
+        return new CancelableBody(RequestBody.create(type, body != null ? body : new byte[0]), request);
+    }
+
+    private static IOException canceled() {
+        // Not a SocketTimeoutException, which would look like a timeout worth retrying.
+        return new InterruptedIOException("Request canceled");
+    }
+
+    /**
+     * Sends another body unchanged, but fails between two chunks once the request is canceled.
+     */
+    private static final class CancelableBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Request<?> request;
+
+        CancelableBody(RequestBody delegate, Request<?> request) {
+            this.delegate = delegate;
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink checked = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte-array body arrives as one large write, so it is split up here.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        if (request.isCanceled()) {
+                            throw canceled();
+                        }
+                        long chunk = Math.min(remaining, CHUNK_BYTES);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                    }
+                }
+            });
+            delegate.writeTo(checked);
+            // Pushes the buffered tail on; flushing the connection is left to OkHttp.
+            checked.emit();
+        }
+    }
+
+    /**
+     * Reads the response body, but cancels the call and fails once the request is canceled.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Otherwise closing the half-read body may first drain some of the rest.
+                call.cancel();
+                throw canceled();
+            }
+        }
     }
 }
